The scoped resets in the reset sheet ask for two confirmations, but neither says how much will be lost. A user with one route and a user with fifty read the same text. The rules and routes resets also take a user who has nothing to delete through both warnings, and then send the box an empty batch.

The first confirmation of each scoped reset should state how many rules or routes will be deleted. When there are no rules or no routes to delete, those two resets should just say so. Smart Queue and DNS Services must stay resettable at zero, because they also clear settings.

The four scoped resets all go through `doubleConfirm` with fixed strings. For the rules reset the first message is "You are about to erase all your rules and their hit counts permanently. This may take several minutes to complete." That text is the same for one rule and for two hundred. The action is permanent, so the size of the loss is what the user most needs to know before confirming, and the code can already compute it.

The second gap is the empty case. In the rules listener the list is filtered only after the user has confirmed twice, and the comment there says that an empty batch is still sent if nothing matches. The routes listener has the same shape: it filters on the action "route", adds one delete command per match and passes `cmds` to `batchCmdAsync` with no check. A user without routes therefore gets two alarming dialogs and a request to the box that carries no commands.

Both gaps have one cause: the selection of rules is written inline inside the confirm callback, so nothing before the dialogs knows its result. I want the same selection available at click time for the count and at confirm time for the deletes. If I wrote each filter twice, the number shown and the number deleted could drift apart when someone later changes one of them. So I move the predicates into two small private functions, `rulesToReset` for the rules reset and `rulesWithAction` for the other three.

Those two functions have expression bodies with inferred return types. The element type of `listPolicyRules` is not named anywhere in these listeners, and inference keeps it that way without a new import. The predicates stay as they are: `isRule()` and not `isFirewallRule()` for the rules reset, and equality on `action` with "qos", "route" or "address" for the rest.

The sentence with the number comes from `withRuleCount`, which appends it to the existing message instead of rewriting that message. It handles zero, one and many separately, so the user never reads "1 rules". I keep the text in English in the code, because every scoped reset message passed to `doubleConfirm` here is already a literal. Moving them to string resources is a separate job.

The empty case must not be treated alike for all four resets. Rules and routes delete policy rules and nothing else, so zero matches means there is nothing to do. Smart Queue also replaces `fwBox.mPolicy.qos` with a fresh `FWBoxPolicyQos`, and the DNS reset also turns off DoH, among other settings. A box with no matching rules can still have those settings changed, so stopping at zero there would take away a reset that the user needs. I therefore put the stop in a separate `confirmRuleReset`, used only by rules and routes, and leave `doubleConfirm` without any special case.

I could do the check inside each listener with an early return or an `if`/`else`. An `else` branch would push both coroutine bodies one level deeper for no benefit, and an early return would have to be repeated in both listeners. With a function that takes the callback last, the trailing lambdas keep their shape and indentation.

Take a box with three policy rules that pass `isRule()`, one of which is a firewall rule. Today the first dialog ends with "This may take several minutes to complete." and the user learns nothing about quantity. With the new code `rulesToReset().size` is 2, so the message continues with "2 rules will be deleted." That also hints that not everything goes, since the firewall rule is left out of both the count and the deletes.

Now take a box with no rule whose action is "route" and no rule whose action is "qos". Today, pressing the routes row opens both dialogs, and confirming sends an empty `cmds`. With the new code the user sees "You have no routes to reset." and no dialog opens. Pressing the Smart Queue row on the same box still opens the confirmation, now ending with "No Smart Queue rules will be deleted.", and confirming it still resets the Smart Queue settings.

The dialogs can stay open for a while, and the rule list may change underneath them if the box is fetched again. I keep reading the list when the confirm fires, as the rules reset does now, so a rule that appeared in the meantime is still deleted. The count describes the moment of the click and can be slightly off in that window. If every rule disappears in between, an empty batch can still go out, as it does today. The alternative is to capture the list at click time, but that could send deletes for rules that no longer exist, which I like less.

Some comments need to follow the behaviour. The file header says that each scoped reset first passes through `doubleConfirm`, which is no longer true when there are no rules or routes to delete. The comment about the empty batch in the rules listener also has to describe the second read of the list. The constructor stays as it is, so the settings screen that opens the sheet with `ResetDialog(activity).showFromRight()` is not affected.

A test should pin down the wording for counts 0, 1 and 2, with the singular noun at 1. It should also check that the rules and routes rows open no confirmation and send no batch when nothing matches, while Smart Queue and DNS Services still open theirs. A last case should hold a firewall rule next to ordinary rules and check that the number shown equals the number of delete commands built, as long as the list does not change in between.

@@ -1,7 +1,9 @@
 /*
  * A settings bottom sheet that offers scoped resets (rules, Smart Queue, routes, DNS services) and
  * a full factory reset of the box held in fwBox. Each scoped reset first passes through
- * doubleConfirm. It then builds a list of FWCommand on the main coroutine from the rules and
+ * doubleConfirm, whose first dialog states how many policy rules will be deleted; the rules and
+ * routes resets show a message and stop when there are none. A confirmed reset then builds a list
+ * of FWCommand on the main coroutine from the rules and
  * policy held in fwBox, sends the list as one batch on IO, and on success posts FWFetchBoxEvent so
  * the box is fetched again. The full reset runs reset, then resetToFactory, which calls the reset
  * API, confirms or detaches the group, drops it locally, waits a minute and then updates a
@@ -80,6 +82,44 @@
         dialog.show()
     }
 
+    /**
+     * Policy rules that the rules reset deletes; firewall rules are left out.
+     */
+    private fun rulesToReset() =
+        fwBox.mPolicyRules.listPolicyRules.filter { it.isRule() && !it.isFirewallRule() }
+
+    /**
+     * Policy rules with the given action, such as "qos", "route" or "address".
+     */
+    private fun rulesWithAction(action: String) =
+        fwBox.mPolicyRules.listPolicyRules.filter { it.action == action }
+
+    /**
+     * Appends a sentence to message that says how many rules will be deleted. noun is singular and
+     * takes a plain "s" in the plural.
+     */
+    private fun withRuleCount(message: String, count: Int, noun: String): String {
+        val sentence = when (count) {
+            0 -> "No ${noun}s will be deleted."
+            1 -> "1 $noun will be deleted."
+            else -> "$count ${noun}s will be deleted."
+        }
+        return "$message $sentence"
+    }
+
+    /**
+     * doubleConfirm for resets that only delete policy rules. With nothing to delete it shows a
+     * message and never runs confirmCallback. Resets that also clear settings call doubleConfirm
+     * directly, since they have work to do even without matching rules.
+     */
+    private fun confirmRuleReset(title: String, message1: String, message2: String, count: Int, noun: String, confirmCallback: () -> Unit) {
+        if (count == 0) {
+            DialogUtil.showMessage("You have no ${noun}s to reset.")
+            return
+        }
+        doubleConfirm(title, withRuleCount(message1, count, noun), message2, confirmCallback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,15 +134,21 @@
         // firewall rules survive; for example, three rules with one firewall rule give two delete
         // commands.
         binding.resetRules.setClickListener {
-            doubleConfirm("Reset Rules", "You are about to erase all your rules and their hit counts permanently. This may take several minutes to complete.", "Are you sure you want to permanently delete all your rules?") {
+            confirmRuleReset(
+                "Reset Rules",
+                "You are about to erase all your rules and their hit counts permanently. This may take several minutes to complete.",
+                "Are you sure you want to permanently delete all your rules?",
+                rulesToReset().size,
+                "rule"
+            ) {
                 // The waiting indicator starts before the coroutine launches and is closed after
                 // the batch returns, whether or not it succeeded.
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.coroutineMain {
                     val cmds = mutableListOf<FWCommand>()
-                    // The rule list is read when the confirm fires; if nothing matches, an empty
-                    // batch is still sent.
-                    fwBox.mPolicyRules.listPolicyRules.filter { it.isRule() && !it.isFirewallRule() }.forEach { rule ->
+                    // The rule list is read again when the confirm fires, so it may differ from the
+                    // count shown; if every rule is gone by then, an empty batch is still sent.
+                    rulesToReset().forEach { rule ->
                         cmds.add(FWPolicyApi.buildDeletePolicyCommand(true, rule.pid))
                     }
                     // Every delete goes out as one batch on the IO dispatcher, and the main
@@ -126,13 +172,17 @@
         binding.resetQos.visibility = if (fwBox.hasFeature("qos")) View.VISIBLE else View.GONE
         binding.tipsQos.visibility = if (fwBox.hasFeature("qos")) View.VISIBLE else View.GONE
         binding.resetQos.setClickListener {
-            doubleConfirm("Reset Smart Queue", "You are about to erase all your Smart Queue configurations permanently. This may take several minutes to complete.", "Are you sure you want to permanently delete all your smart queue configurations?") {
+            doubleConfirm(
+                "Reset Smart Queue",
+                withRuleCount("You are about to erase all your Smart Queue configurations permanently. This may take several minutes to complete.", rulesWithAction("qos").size, "Smart Queue rule"),
+                "Are you sure you want to permanently delete all your smart queue configurations?"
+            ) {
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.coroutineMain {
                     val cmds = mutableListOf<FWCommand>()
                     // Removes rules whose action is "qos", then clears the box-level Smart Queue
                     // settings as well.
-                    fwBox.mPolicyRules.listPolicyRules.filter { it.action == "qos" }.forEach { rule ->
+                    rulesWithAction("qos").forEach { rule ->
                         cmds.add(FWPolicyApi.buildDeletePolicyCommand(true, rule.pid))
                     }
                     fwBox.mPolicy.qos = FWBoxPolicyQos()
@@ -156,12 +206,18 @@
         binding.resetRoutes.visibility = if (fwBox.hasFeature("routes")) View.VISIBLE else View.GONE
         binding.tipsRoutes.visibility = if (fwBox.hasFeature("routes")) View.VISIBLE else View.GONE
         binding.resetRoutes.setClickListener {
-            doubleConfirm("Reset Routes", "You are about to erase all your routes permanently. This may take several minutes to complete.", "Are you sure you want to permanently delete all your routes?") {
+            confirmRuleReset(
+                "Reset Routes",
+                "You are about to erase all your routes permanently. This may take several minutes to complete.",
+                "Are you sure you want to permanently delete all your routes?",
+                rulesWithAction("route").size,
+                "route"
+            ) {
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.coroutineMain {
                     val cmds = mutableListOf<FWCommand>()
                     // Routes are the policy rules whose action is "route".
-                    fwBox.mPolicyRules.listPolicyRules.filter { it.action == "route" }.forEach { rule ->
+                    rulesWithAction("route").forEach { rule ->
                         cmds.add(FWPolicyApi.buildDeletePolicyCommand(true, rule.pid))
                     }
                     val response = CoroutinesUtil.withContextIO { FWBoxApi.batchCmdAsync(fwBox.group, cmds) }
@@ -177,7 +233,11 @@
         }
 
         binding.resetDnsServices.setClickListener {
-            doubleConfirm("Reset DNS Services", "You are about to erase all your DNS Services configurations permanently. This may take several minutes to complete.", "Are you sure you want to permanently delete all your DNS Services configurations?") {
+            doubleConfirm(
+                "Reset DNS Services",
+                withRuleCount("You are about to erase all your DNS Services configurations permanently. This may take several minutes to complete.", rulesWithAction("address").size, "DNS rule"),
+                "Are you sure you want to permanently delete all your DNS Services configurations?"
+            ) {
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.coroutineMain {
                     // One batch deletes "address" rules, turns off DoH and, where supported,
@@ -186,7 +246,7 @@
                     // family protection off.
                     val cmds = mutableListOf<FWCommand>()
                     /// reset policy rule
-                    fwBox.mPolicyRules.listPolicyRules.filter { it.action == "address" }.forEach { rule ->
+                    rulesWithAction("address").forEach { rule ->
                         cmds.add(FWPolicyApi.buildDeletePolicyCommand(true, rule.pid))
                     }
                     /// reset runtime feature doh
